When an exchange is refused, the submit page reloads the saved gifts and builds its whole list again, adding the address header that is already on screen to a second list adapter. This loses the user's place and can break the page just when the user wants to read the error and retry. The rebuild happens only because submitting overwrites the plain order values. A refused exchange should show its message and leave the page exactly as it was, without reloading the saved gifts. The next attempt must send correct values, each encrypted exactly once.

The failure branch of the result observer does much more than report a failure. It replaces giftOrderInfo with an empty ArrayList, calls initGiftOrderInfo, clears hasEncryptionYet and only then shows ErrorInfo. A refused exchange says nothing about the gifts on the page, so there is no reason on the user's side for the page to be set up a second time.

The cost sits in initGiftOrderInfo. That function reads the gift table, creates a new RvGiftCommitAdapter and calls addHeaderView with mHeaderView. The header is one view, inflated once, and the second call hands that same view to a second adapter. An Android view can have only one parent. If addHeaderView places the header inside a container owned by the adapter, as it probably does, the old container still holds the view and the second call throws IllegalStateException.

Even if the adapter tolerates the repeated header, the rebuild is wrong. A RecyclerView that receives a new adapter drops the children it has laid out, so a user who has scrolled down a long list probably lands at the top again. The message then appears over a page that has just moved, although nothing about the order has changed.

The branch does this because of submitGiftOrder. Its loop takes each element of giftOrderInfo, passes GiftID, OrderNum, GiftIntegral, GiftName and ExchangeType through RSAUtils.getStringToRSAString, and writes the results back into the same object. After one submit no plain row is left. The only way back to plain values is to build the rows again, and the function that builds them also builds the list.

Take one gift with GiftID "15" and OrderNum "2", and write E(x) for what getStringToRSAString returns for x. Under the present lines the first submit turns the row into E("15") and E("2"). On a refusal that row is discarded, the table is read, a second adapter receives mHeaderView, and a new row with "15" and "2" is added. The retry sends correct values only if the page survives the second addHeaderView call.

With the new lines, the row in giftOrderInfo keeps "15" and "2" for the life of the activity. The first submit puts E("15") and E("2") into a separate object in encryptedOrderInfo and sends that list. On a refusal the branch clears hasEncryptionYet and shows ErrorInfo. The retry reads "15" and "2" again and creates another encrypted row, while the adapter, the header and the gift table are not touched.

The obvious smaller fix is to split initGiftOrderInfo into a list half and a row half, and to call only the row half after a failure. That would stop the second addHeaderView call, but it keeps the arrangement in which a field holds plain values at one moment and encrypted values at another. Anyone who adds a new path through the page would still have to remember to rebuild the rows. Keeping the plain rows intact removes the need for a rebuild altogether.

Another option is to detach mHeaderView from its parent before adding it again. That treats only the symptom: the list would still be replaced and the table still read for a result that changes neither. It would also depend on how the adapter stores its header, which this page should not need to know.

There is a second weakness in the same loop, and the copies remove it too. hasEncryptionYet becomes true only after the loop finishes. Suppose there are two gifts and the call for the second one throws. The first row already holds encrypted text while the flag is still false, so if the activity is still alive, the next submit encrypts that row twice and sends E(E("15")). With encryptOrderInfo, the field is assigned only after the full list has been returned, so an exception halfway leaves both the plain rows and the flag as they were.

I keep hasEncryptionYet, with the same values at the same moments. It is not private, so other code may read it, and it still has a job. If a submit produces no result at all, the next tap should send the rows already prepared, as it does today. The flag now decides whether encryptedOrderInfo can be reused, where before it protected the plain rows from a second pass.

The data that goes out must not change for the server. encryptOrderInfo walks giftOrderInfo in order and fills the same five fields through the same RSAUtils call, so the number of rows, their order and their field names stay as they are. GiftOrder.Gift already receives an ArrayList of GiftOrderInfo through a cast. The new field has that type directly, so the cast goes away, and giftOrderInfo can become a val because nothing assigns it again.

One difference is deliberate. Today a refusal also refreshes the list from the gift table, and afterwards it will not. The rows and the adapter both come from the read that set the page up, so the order still matches what the user sees. If something else changed the table while this page was open, a retry would send the gifts on display. I think that is the better outcome, because the user confirmed those gifts and no others.

Recreation of the activity deserves a thought, because LiveData normally gives its latest value to a new observer. If giftExchangeResult is an ordinary LiveData and the last result was a refusal, the present branch runs again in the new instance and sets up the list a second time without any tap. With the new branch, that replay only clears a flag that is already false and shows the message again. The repeated message is a separate matter, and I leave it alone.

A test should submit an order, deliver a result with Result false, and check that the RecyclerView still has the same adapter instance and that hasEncryptionYet is false. It should then submit again and check that each field of each row was encrypted from its plain value, not from an earlier encrypted one. A second case should submit twice with no result in between and expect the same prepared rows. The shopping car opens this page through an Intent, and an existing test gets the activity from a checkout helper, so neither needs a different call. Several comments describe the in-place overwrite and the rebuild, and they have to change along with the code so that they do not mislead the next reader.

@@ -3,10 +3,11 @@
  * the mail exchange type, and submits the exchange as JSON through ExchangeGiftPointViewModel.
  * onCreate inflates a list header holding the address views, observes the view model's LiveData,
  * and registers a receiver that fills addressBean; it then loads the gifts. initGiftOrderInfo
- * copies the table into both the adapter and the giftOrderInfo request rows. A submit click runs
- * checkInfo and then submitGiftOrder, which transforms the rows in place once, guarded by
- * hasEncryptionYet. On a failed result the rows are rebuilt and the flag cleared; on success the
- * table is emptied and GiftActivity is opened with FLAG_ACTIVITY_CLEAR_TOP.
+ * copies the table into both the adapter and the plain giftOrderInfo rows, once per activity. A
+ * submit click runs checkInfo and then submitGiftOrder, which sends encrypted copies of the rows
+ * kept in encryptedOrderInfo, guarded by hasEncryptionYet. On a failed result only the flag is
+ * cleared, so the page stays as it is; on success the table is emptied and GiftActivity is opened
+ * with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.bralario.activity.home.gift
 
@@ -49,8 +50,8 @@
 
 class SummitGiftActivity : KotlinBaseActivity(), View.OnClickListener {
 
-    // Inflated once in onCreate and added as the header of each new adapter that initGiftOrderInfo
-    // creates; the address fields below are views inside it.
+    // Inflated once in onCreate and added once, as the header of the adapter that
+    // initGiftOrderInfo creates; the address fields below are views inside it.
     private var mHeaderView: View? = null
     var llEmptyAddress: LinearLayout? = null
     var llAddressContent: LinearLayout? = null
@@ -66,11 +67,15 @@
     // Recomputed by initGiftOrderInfo: true only when at least one gift has ExchangeType equal to
     // AppConstants.EXCHANGE_TYPE_MAIL.
     var isNeedAddress: Boolean = true
-    // Request rows built from the gift table; submitGiftOrder overwrites their fields in place, so
-    // after a submit they no longer hold the plain values.
-    private var giftOrderInfo: MutableList<GiftOrderInfo> = ArrayList()
-    // Stops a repeated submit from passing rows through RSAUtils again; it is cleared on a failed
-    // result, after the rows are rebuilt.
+    // Plain order rows built from the gift table. They are never overwritten, so every submit can
+    // start from them again.
+    private val giftOrderInfo: MutableList<GiftOrderInfo> = ArrayList()
+    // Encrypted copies of giftOrderInfo, in the same order; these are the rows that are sent.
+    // Valid only while hasEncryptionYet is true.
+    private var encryptedOrderInfo: ArrayList<GiftOrderInfo> = ArrayList()
+    // True while encryptedOrderInfo can be sent as it is, so a repeated submit does not pass the
+    // rows through RSAUtils again; it is cleared on a failed result, and the next submit then
+    // makes new copies.
     var hasEncryptionYet: Boolean = false
     lateinit var exchangeGiftPointViewModel: ExchangeGiftPointViewModel
     lateinit var giftDao: GiftDao
@@ -155,11 +160,9 @@
         //监听结果
         val initGiftObserver = Observer<GiftExchangeResult> { giftExchangeResult ->
             if (!(giftExchangeResult?.Result ?: false)) {
-                // Result false or null means failure. The rows are rebuilt from the table because
-                // the last submit already replaced their fields, and clearing the flag lets the
-                // next submit transform the fresh rows.
-                giftOrderInfo = ArrayList()
-                initGiftOrderInfo()
+                // Result false or null means failure. The gift list and the plain rows are still
+                // right, so they stay untouched; clearing the flag lets the next submit encrypt
+                // the plain rows afresh.
                 hasEncryptionYet = false
                 T.showShort(this, giftExchangeResult?.ErrorInfo)
             } else {
@@ -190,8 +193,8 @@
 
     private fun initGiftOrderInfo() {
         giftTableBeans = giftDao.getAllGiftTableBean()
-        // A new adapter is built on every call and gets the header again; a null list leaves the
-        // RecyclerView with a null adapter.
+        // Call this only once per activity: it builds a new adapter, and mHeaderView must not be
+        // added to a second one. A null list leaves the RecyclerView with a null adapter.
         val adapter = if (giftTableBeans != null) RvGiftCommitAdapter(giftTableBeans!!.toMutableList()) else null
         if (mHeaderView != null && adapter != null) //设置头部要放在setAdapter之前，头部才会显示
             adapter!!.addHeaderView(mHeaderView!!)
@@ -212,8 +215,8 @@
             llSelectAddress?.visibility = View.VISIBLE
         }
 
-        // Each gift becomes one row with all of its values as strings. Rows are appended, so
-        // giftOrderInfo must be emptied before a reload, as the failure path does.
+        // Each gift becomes one row with all of its values as plain strings. Rows are appended,
+        // which is safe because this function runs only once per activity.
         giftTableBeans?.forEach { it ->
             val temp = GiftOrderInfo()
             temp.GiftName = it.giftname!!.toString()
@@ -254,27 +257,34 @@
         }
     }
 
+    // Returns one new row for each row of giftOrderInfo, in the same order, with every field passed
+    // through RSAUtils.getStringToRSAString. The plain rows are only read, so an exception halfway
+    // leaves nothing partly encrypted behind.
+    private fun encryptOrderInfo(): ArrayList<GiftOrderInfo> {
+        val encryptedRows = ArrayList<GiftOrderInfo>()
+        for (plainRow in giftOrderInfo) {
+            val encryptedRow = GiftOrderInfo()
+            encryptedRow.GiftID = RSAUtils.getStringToRSAString(plainRow.GiftID)
+            encryptedRow.OrderNum = RSAUtils.getStringToRSAString(plainRow.OrderNum)
+            encryptedRow.GiftIntegral = RSAUtils.getStringToRSAString(plainRow.GiftIntegral)
+            encryptedRow.GiftName = RSAUtils.getStringToRSAString(plainRow.GiftName)
+            encryptedRow.ExchangeType = RSAUtils.getStringToRSAString(plainRow.ExchangeType)
+            encryptedRows.add(encryptedRow)
+        }
+        return encryptedRows
+    }
+
     private fun submitGiftOrder() {
 
         if (!hasEncryptionYet) {
-            // Every field of every row goes through RSAUtils.getStringToRSAString; once the flag
-            // is set, later submits send the rows as they already are.
-            for (i in giftOrderInfo.indices) {
-                val usedGiftOrderInfo = giftOrderInfo[i]
-                usedGiftOrderInfo.GiftID = RSAUtils.getStringToRSAString(usedGiftOrderInfo.GiftID)
-                usedGiftOrderInfo.OrderNum = RSAUtils.getStringToRSAString(usedGiftOrderInfo.OrderNum)
-                usedGiftOrderInfo.GiftIntegral = RSAUtils.getStringToRSAString(usedGiftOrderInfo.GiftIntegral)
-                usedGiftOrderInfo.GiftName = RSAUtils.getStringToRSAString(usedGiftOrderInfo.GiftName)
-                usedGiftOrderInfo.ExchangeType = RSAUtils.getStringToRSAString(usedGiftOrderInfo.ExchangeType)
-                giftOrderInfo[i] = usedGiftOrderInfo
-            }
+            // Once the flag is set, later submits send these copies as they already are.
+            encryptedOrderInfo = encryptOrderInfo()
         }
         hasEncryptionYet = true
         val giftOrder = GiftOrder()
         // When no address is needed, addressBean can be null; the address fields are then sent empty.
         giftOrder.Deliveryname = addressBean?.Deliveryname ?: ""
-        // The cast holds because giftOrderInfo is only ever assigned ArrayList instances.
-        giftOrder.Gift = giftOrderInfo as ArrayList<GiftOrderInfo>
+        giftOrder.Gift = encryptedOrderInfo
         giftOrder.MemberAddress = (addressBean?.Area ?: "") + (addressBean?.StreetAddress ?: "")
         val loginBean = CookieUtils.getLoginBean()
         var memberCardNo = loginBean?.MemberCardNo
